The sort/filter header binding only exposes its nine views. Every screen that uses it has to know which views show the same-price and sold-out check state, and how to show the current sort order and whether its choices are open. That logic belongs with the layout. Callers should be able to state "this filter is on" or "this order is shown, expanded" in a single call.

Today the class is a plain holder. The constructor stores the three LinearLayoutCompat containers, the three AppCompatImageView images and the three AppCompatTextView texts, and the static bind and inflate overloads produce an instance. Nothing in the class says what those views mean together. To show that the sold-out filter is active, a caller has to know that btnSoldOutCheck is the check mark and btnSoldOutFilter is its row. To show the sort order, it has to know that tvOrder carries the label and imgDownArrow is the indicator. The adapter's header view holder binds an ItemSellerListHeader with `with(binding)`, so it probably reaches into these fields directly. Any subclass such as MenuListBinding inherits the same bare fields.

I want instance methods on this abstract class that express the header's state rather than its views. Two methods set the checked state of the same-price and sold-out filters. A third sets the order label together with an expanded flag. For the check state I use the standard selected state. I set it on both the container and its image, so a state-list background or drawable on either one can react. When View.setSelected is called on a ViewGroup it is dispatched to its children, so setting it on the image as well is probably redundant if the image sits inside its row. I cannot rely on the hierarchy from here, and setting it twice is harmless. For the arrow I rotate imgDownArrow by 180 degrees when expanded and back to 0 when collapsed.

I considered swapping the arrow's image resource instead. That would mean naming drawables from R that this class does not reference today. Rotation needs nothing beyond the view itself. I also considered adding fields to hold the state, but the views already hold it, and adding fields would break the rule that all fields are final and set once in the constructor.

As an example, a sold-out filter that is on: setSoldOutChecked(true) leaves btnSoldOutFilter.isSelected() and btnSoldOutCheck.isSelected() both true, and false turns both back off. Before this change nothing in the binding did that. For the order, setOrderState("Lowest price", true) sets tvOrder to that text and imgDownArrow's rotation to 180f. Calling setOrderState with the same label and false returns the rotation to 0f. A null label clears the text, as TextView.setText does.

The methods are additive. The constructor signature, the fields and every bind and inflate overload stay as they are, so the adapter's `SortFilterBinding.inflate(..., parent, false)` and the MenuListBinding subclass compile unchanged. A test should pin down three things: both views of each filter report the selected state passed in, the two filters are independent of each other, and the arrow's rotation is exactly 0 or 180 after each call.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Marks the same-price filter as on or off. The row and its check image take the selected
+     * state, so a state-list background or drawable on either can show it.
+     */
+    public void setSamePriceChecked(boolean checked) {
+        btnSamePriceGroupFilter.setSelected(checked);
+        btnSamePriceCheck.setSelected(checked);
+    }
+
+    /**
+     * Marks the sold-out filter as on or off, in the same way as the same-price filter.
+     */
+    public void setSoldOutChecked(boolean checked) {
+        btnSoldOutFilter.setSelected(checked);
+        btnSoldOutCheck.setSelected(checked);
+    }
+
+    /**
      * Binds an existing header view rather than inflating one.
      */
     public static SortFilterBinding bind(@NonNull View view) {
@@ -114,4 +131,13 @@
     public static SortFilterBinding inflate(@NonNull LayoutInflater layoutInflater, Object bindingComponent) {
         return (SortFilterBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_seller_price_comparison_header, (ViewGroup) null, false, bindingComponent);
     }
+
+    /**
+     * Shows the current sort order label and turns the arrow up while the order choices are open,
+     * back down when they are closed.
+     */
+    public void setOrderState(CharSequence label, boolean expanded) {
+        tvOrder.setText(label);
+        imgDownArrow.setRotation(expanded ? 180f : 0f);
+    }
 }
